The visit image list builds its URLs in a roundabout way. It copies the path array into a second array, loops again with repeated casts, and calls a character replace that swaps a backslash for a backslash. The logic should read plainly while producing exactly the same URLs.

When the record has a path array, initInspectOperateProcessInfo does two things in turn. First it walks jsonArray, casts each element to JSONObject and puts it into a fresh imageJsonArray. Then it sizes a String array from that copy. It walks the copy again, casts each element a second time, and appends optString("vfpath") to UIUtils.IMAGE_URL. The copy holds the same elements in the same order as jsonArray, so it adds nothing. The trailing replace('\\', '\\') swaps a backslash for a backslash, which is a no-op. A reader is likely to take it for deliberate path normalisation that isn't there.

I want one loop over jsonArray that sizes the result from jsonArray.length() and builds each URL straight from the element. I keep the explicit (JSONObject) jsonArray.get(i) cast rather than switching to getJSONObject or optJSONObject. The copy loop already uses that cast, so a non-object element fails the same way it does today. The surrounding try/catch still matters because get can throw JSONException. I could also pull the URL building into a helper method, but the block is short and used once, so I keep it inline.

The order guarantee matters. The item click handler indexes jsonArray by row position, and the field comment says the adapter's URL order matches that array. Building directly from jsonArray keeps that true. The old comment describes the copy step, so I rewrite it. Empty arrays still yield a zero-length String array, so the no-image text still shows. A null path still leaves array null. The existing test expects one adapter row for its record, and that must still hold.

Here are two examples. A path of [{"vfpath":"a\\b.jpg"}] in JSON text gives vfpath a\b.jpg. The URL is UIUtils.IMAGE_URL followed by a\b.jpg, before and after, because the replace never changed anything. A path of [] gives a zero-length array in both versions, and TaskImageTextView becomes visible.

@@ -117,19 +117,12 @@
 			jsonArray = baseJsonObject.optJSONArray("path");
 			String[] array = null;
 			if (jsonArray != null) {
-
-				JSONArray imageJsonArray = new JSONArray();
-				// Copies the path elements into a new array, then builds one URL per element by
-				// putting UIUtils.IMAGE_URL in front of its vfpath.
-				for (int i = 0; i < jsonArray.length(); i++) {
+				// Builds one URL per path element, in the same order, by putting
+				// UIUtils.IMAGE_URL in front of its vfpath.
+				array = new String[jsonArray.length()];
+				for (int i = 0; i < array.length; i++) {
 					JSONObject file = (JSONObject) jsonArray.get(i);
-					imageJsonArray.put(file);
-				}
-				array = new String[imageJsonArray.length()];
-				for (int i = 0; i < array.length; i++) {
-					array[i] = UIUtils.IMAGE_URL
-							+ ((JSONObject) imageJsonArray.get(i))
-									.optString("vfpath").replace('\\', '\\');
+					array[i] = UIUtils.IMAGE_URL + file.optString("vfpath");
 				}
 			}
 			// A missing or empty path array leaves the adapter empty and shows the no-image text
